When a user picks a two-way range in the calendar, nothing bounds its length: once the first day is chosen, every later day in the grid is offered as the end. A screen that only accepts ranges up to a certain number of days should be able to say so, counting both ends. While the end is awaited, days too far away should look and behave like past days. An old preselected day must never leave the grid with nothing to tap. The limit is off by default, and a negative or one-day limit is refused.

The grid decides whether a day can be tapped from one fact only, which is whether it lies before today. In onBindViewHolder the past flag drives both setEnabled and the text colour, so every day from today on is black and enabled. Nothing in that decision looks at first, even though the position of the first end is exactly what decides how long the range is about to become.

The tap side has the same gap. The condition at the top of pick asks whether the adapter is one-way, whether both ends are set, or whether nothing is picked, and starts a new range in those cases. Distance from first plays no part in it. So with one end chosen, a day six weeks later is as acceptable as the next one, and a screen with a longest stay or trip can only object after the grid has already shown the range as picked.

Take startDay 3, today 5 and first 10, with no last yet. Position 17 is fourteen cells after startDay, which is not less than today minus one, so it is not past and is enabled in black. Position 25 gets the same treatment. With a limit of 7 days, position 16 gives 16 - 10 + 1 = 7, which is within the limit, so it stays enabled. Position 17 gives 8, so it turns light grey and is disabled, and so does 25.

I count both ends as days of the range, since cells are consecutive days and the highlight covers both ends too. A caller that thinks in nights has to pass one more than its number of nights, and the comment on the setter has to say what is counted so that nobody is off by one. Days before first need no special case: the difference plus one is zero or less there and never exceeds a positive limit, so moving the start earlier stays possible.

I prefer disabling the distant days to silently shortening the range or accepting the tap and rejecting it later. The file already has a way to say that a day is not available, and onClick already returns early for a view that is not enabled, before pick and before the listener. Reusing that means a distant tap neither moves the range nor reaches the listener, and the user sees the bound before tapping. Shortening would be worse, because the listener receives the tapped position and would then disagree with the highlighted end.

Another route is to let a distant tap begin a new range. That keeps every day live, but it hides the limit, and the listener gets only a view and a position, so it could not tell a new start from an end. I keep that behaviour for one situation only, where disabling would lock the grid.

That situation comes from a lone first day that is already behind today, which the constructor can seed from list. With startDay 3 and today 5, the first day that can be tapped is position 7. If first is 3 and the limit is 3, the days in reach are positions 3 to 5, all past, while everything from 7 on is too far. Every cell would be disabled with no way out. So when the whole reach has passed, the distance check steps aside and the next tap starts afresh: a tap on 7 sets first to 7 and last to -1. The two parts have to go together, because enabling the cells without also restarting in pick would let an overlong range through.

The boundary of that test matters. The distance from first to the first tappable cell is 7 - 3 = 4 in this example. With a limit of 4 the reach ends at position 6, still past, so the start is spent. With a limit of 5 the reach ends at 7, which can be tapped, so the start is kept and position 8 is greyed. Writing the comparison as a subtraction from the first tappable cell also keeps a very large limit from overflowing, which adding the limit to first would risk.

The limit is an optional setter and not another constructor argument. The constructor already takes a long list of parameters, and CalendarDialog builds the adapter in two places, once with Gregorian and once with Iranian days; both should keep compiling and behaving as they do. Zero is the default and means no limit, and with it both new checks answer false at once, so colours, enabled states and picks come out as they do today. A one-way adapter is unaffected as well, since it never waits for a second end.

I reject negative values and 1 with an IllegalArgumentException. A negative length means nothing, and a one-day range is what a one-way pick already offers; allowing it here would leave only the chosen day itself as a possible end. Failing at the call is clearer than a grid that looks oddly dead. The setter also rebinds the cells, because a seeded first day can already be waiting for its end when the limit arrives or changes.

A complete range that is longer than the limit is left alone, whether it was seeded or picked before the limit was set. It belongs to the caller, and dropping an end behind its back would put the two out of step. It stays highlighted until the next tap, which starts a new range anyway, and from then on the limit applies.

Tests should pin the edge at first 10 and limit 7, with 16 enabled and 17 disabled, and show that 9 stays enabled. They should also cover the spent start with limits 4 and 5, the return of all later days once last is set, a one-way adapter ignoring the limit, and the refusal of -1 and 1. A case with no limit should confirm that a day far after first is still enabled. The comments that name only blank cells and past days as ignoring taps have to mention the distant days too.

@@ -3,7 +3,8 @@
  * the range from the TRUE entries of list. The indices of list are cell positions, and its size is
  * the cell count. A tap goes from DayHolder.onClick to pick, which moves first and last and
  * rebinds every cell, and then to the optional ItemClickListener. Blank leading cells and past
- * days ignore taps.
+ * days ignore taps, and so do days beyond the optional longest range while a two-way pick still
+ * waits for its second end.
  */
 package ir.jalvetix.global.calendar;
 
@@ -24,7 +25,8 @@
 /**
  * The day cells of CalendarDialog's grid, one cell a position: startDay empty cells, then the days
  * from the 1st of the current month on (position - startDay + firstDayOfYear is the day of the
- * year). Days before today can't be picked; marked cells (list) and the picked range are shown
+ * year). Days before today can't be picked, nor can days that would make a two-way range longer
+ * than the limit set with setMaxRangeDays; marked cells (list) and the picked range are shown
  * highlighted.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.DayHolder> {
@@ -40,6 +42,10 @@
      * is picked.
      */
     private int first = -1, last = -1;
+    /**
+     * Most days a two-way range may span, both ends counted; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
     private ItemClickListener clickListener;
 
     public MonthAdapter(Activity activity, Context context, int startDay, int today, int year, int firstDayOfYear,
@@ -70,6 +76,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Limits how long a two-way range can get. While a first day waits for its second end, the days
+     * that would make the range longer than maxDays are greyed out and ignore taps. A one-way pick
+     * is not affected, and a complete range that is already longer stays until the next tap.
+     *
+     * @param maxDays the most days in a range, both ends counted, so 3 nights are 4 days; at least
+     *                2, or 0 for no limit
+     */
+    public void setMaxRangeDays(int maxDays) {
+        if (maxDays < 0 || maxDays == 1)
+            throw new IllegalArgumentException("maxDays must be 0 or at least 2: " + maxDays);
+        if (maxDays == maxRangeDays)
+            return;
+        maxRangeDays = maxDays;
+        // A first day seeded from list may already wait for its second end, so the cells on screen
+        // can change.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -101,8 +126,10 @@
         // The 0-based index from the first day is compared with today as a 1-based count: with
         // startDay 3 and today 5, positions 3 to 6 are past and 7 is enabled.
         boolean past = position - startDay < today - 1;
-        day.setEnabled(!past);
-        day.setTextColor(past ? Color.LTGRAY : Color.BLACK);
+        // A day too far from first to end the range looks and behaves like a past day.
+        boolean pickable = !past && !isBeyondReach(position);
+        day.setEnabled(pickable);
+        day.setTextColor(pickable ? Color.BLACK : Color.LTGRAY);
         // last == -1 never matches a position, and the between test needs both ends, so a lone
         // first highlights only one cell.
         boolean picked = position == first || position == last || (first != -1 && last != -1 && position > first && position < last);
@@ -114,10 +141,35 @@
         return list.size();
     }
 
+    /**
+     * Whether a two-way range waits for its second end and position is too late to be that end.
+     */
+    private boolean isBeyondReach(int position) {
+        boolean awaitingEnd = isTwoways && first != -1 && last == -1;
+        if (maxRangeDays == 0 || !awaitingEnd || isStartSpent())
+            return false;
+        // Both ends count: with first 10 and a limit of 7, position 16 is still in reach and 17 is
+        // not. Positions before first never exceed the limit.
+        return position - first + 1 > maxRangeDays;
+    }
+
+    /**
+     * Whether a lone first day is so old that every day the limit lets it reach is past. Such a
+     * start can't be completed, so the next tap has to begin a new range.
+     */
+    private boolean isStartSpent() {
+        if (maxRangeDays == 0 || first == -1 || last != -1)
+            return false;
+        // With startDay 3 and today 5 the first pickable cell is 7; a first of 3 is spent with a
+        // limit of 4, which reaches 6, but not with a limit of 5.
+        int firstPickable = startDay + today - 1;
+        return firstPickable - first >= maxRangeDays;
+    }
+
     private void pick(int position) {
-        // A new range starts on a one-way pick, when a range is already complete, or when nothing
-        // is picked yet.
-        if (!isTwoways || (first != -1 && last != -1) || first == -1) {
+        // A new range starts on a one-way pick, when a range is already complete, when nothing is
+        // picked yet, or when the picked first day is too old to be completed within the limit.
+        if (!isTwoways || (first != -1 && last != -1) || first == -1 || isStartSpent()) {
             first = position;
             last = -1;
         } else if (position < first) {
@@ -140,8 +192,8 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Blank cells and past days, which onBindViewHolder disables, neither change the pick
-            // nor reach the listener.
+            // Blank cells, past days and days beyond the longest range, which onBindViewHolder
+            // disables, neither change the pick nor reach the listener.
             if (position < startDay || !view.isEnabled())
                 return;
             pick(position);
